The airdrop template always has to carry exactly four reward slots. A template with three slots fails with a NullPointerException on the missing fourth icon, so no activity is created. A template with five or more slots silently loses everything past the fourth. Operators should be able to configure as many numbered reward slots as an activity needs, starting from slot 1. A template with fewer slots should load instead of crashing. A template with no reward slot at all should be rejected with a clear log message, the same way a malformed date is.

Today the reader callback in init reads twenty values by hand: name1 to itemNum4, five keys for each of four slots. It then builds a fixed Reward array of length 4 and passes it to createActivity. The count of four is not a rule of the domain. It exists only because the code spells out four slots. The header comment speaks of "four reward slots" and the inline comment says "always exactly four reward slots", which states that limit but does not justify it.

The limit shows up in two bad ways. If a template defines only slots 1 to 3, t.get("icon4") returns null and icon4.toString() throws a NullPointerException. The callback then dies, and no activity is stored. The only catch is for ParseException, so nothing even explains the failure. If a template defines a fifth slot, name5 and the other slot-5 keys are never looked at, and the reward quietly disappears. Neither case tells the operator what went wrong.

What I want is for the callback to collect slots in order, starting at slot 1, for as long as they exist, and to pass whatever it found to createActivity. createActivity already takes Reward... varargs, and levelAndRewardsProcesses.addRewards receives that array. So nothing downstream of the callback needs a new signature. AirdropService works through getLevelAndRewardsProcesses() with progressCompleated, getRewardForProgress and steppingProgressAndTakeReward. Those probably take the reward count from the activity itself rather than assuming four, but that still has to be checked before relying on activities with more slots.

I also need to decide when a slot counts as present. One option is to stop at the first missing iconN, because icon is the only value dereferenced today. That would hide a half-filled slot, for example one with a name but no icon, behind a silent stop. I prefer a different rule: a slot exists if the map contains any of its five keys. A slot that exists is then read exactly as today, with the same casts and the same icon.toString(). A half-filled slot therefore still fails loudly, in the same way it does now, and only a slot with no keys at all ends the list. I check with containsKey rather than get() != null so that a key present with a null value still counts as an attempted slot and still fails on the icon, as it would today.

To keep this readable I pull the per-slot logic out of the lambda into two private methods next to init. One, hasRewardSlot, answers the presence question. The other, readReward, builds one Reward from nameN, iconN, typeN, itemIdN and itemNumN. The five key prefixes go into a private static array so that the presence check and the reader cannot drift apart. The existing comments about Integer casts, ClassCastException for a Long or String, and the NullPointerException on a missing icon move to readReward, where they still hold word for word, apart from now talking about slot n instead of slots 1 to 4.

Inside the callback, the twenty locals and the fixed array become a List<Reward> filled by a for loop. The loop runs while hasRewardSlot(t, slot) holds, starting at 1. The list is converted to an array for the varargs call. That needs java.util.ArrayList and java.util.List imports next to the existing Date and Map imports.

The zero-slot case needs its own decision. Today a template without icon1 crashes with a NullPointerException before createActivity runs, so no activity without rewards has ever been stored. With the loop, such a template would yield an empty list. Passing an empty array to addRewards and storing an activity that can pay nothing would be a new, odd state. So I copy the pattern the callback already uses for a malformed date: log an error and return without calling createActivity. The activity that was stored before is left as it was. The message reads "airdrop template has no reward slot", next to the existing "parse time error".

A gap in numbering, such as slots 1, 2 and 4, stops the loop after slot 2, so slot 4 is ignored. I document this on hasRewardSlot. Reading past gaps would need an upper bound or a scan over all keys, and contiguous numbering is what the existing template format already implies. A template without gaps cannot loop forever, because the loop ends at the first slot number with no keys, and a finite map always has one.

Here are some concrete inputs. A template with startTime "20240101", endTime "20240110", params, and the twenty keys name1 through itemNum4 produces today four Reward objects in slot order 1, 2, 3, 4. With the new code the loop finds slots 1 to 4, stops at slot 5 because none of name5, icon5, type5, itemId5 or itemNum5 is present, and passes the same four Reward objects in the same order. The stored AirdropActivity is identical. A template with only slots 1 to 3 throws today at icon4.toString() and stores nothing. With the new code it stores an activity with three rewards.

Two more cases. A template that also has name5, icon5 = 7, type5, itemId5 and itemNum5 gets four rewards today, with the fifth dropped, and five rewards with the new code. A template with no slot keys at all throws today at icon1.toString(). With the new code it logs "airdrop template has no reward slot" and returns, so again no new activity is stored, but now with a clear reason. One small difference in error order: today every cast runs before any toString. The new code reads slot by slot, so a bad type3 value and a missing icon1 now fail on icon1 first. Both cases abort the callback either way.

Tests should pin down the following. Four slots produce the same rewards as before. Three slots and five slots produce three and five rewards in slot order. An empty slot set causes no put into the repository. A slot with a name but no icon still throws a NullPointerException. A Long itemId still throws a ClassCastException. A gap after slot 2 yields exactly two rewards. The class header comment also has to stop promising exactly four slots, and I reword it to speak of numbered reward slots.

@@ -1,8 +1,8 @@
 /*
  * Loads the airdrop activity from template data and holds the level and rewards logic that
  * AirdropService uses. At start-up, init registers a reader with a template monitor. The reader's
- * callback parses the activity window and four reward slots from a key-value map and passes them
- * to createActivity. createActivity builds an AirdropActivity and puts it into the
+ * callback parses the activity window and its numbered reward slots from a key-value map and
+ * passes them to createActivity. createActivity builds an AirdropActivity and puts it into the
  * single-aggregate repository, where AirdropService reads it.
  */
 package com.mimetia.h5g.adp.service;
@@ -16,7 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -39,6 +41,11 @@
      */
     private LevelAndRewardsProcesses levelAndRewardsProcesses = new LevelAndRewardsProcesses();
     private TemplateMonitorService templateMonitorService = new TemplateMonitorService(false);
+
+    /**
+     * Key prefixes of one reward slot; slot n reads each prefix followed by n, starting at 1.
+     */
+    private static final String[] REWARD_SLOT_KEYS = {"name", "icon", "type", "itemId", "itemNum"};
     
     public LevelAndRewardsProcesses getLevelAndRewardsProcesses() {
         return levelAndRewardsProcesses;
@@ -79,38 +86,48 @@
             }
             Long startTime = startDate.getTime();
             Long endTime = endDate.getTime();
-            String name1 = (String) t.get("name1");
-            // These casts require Integer values in the map; a Long or a String throws
-            // ClassCastException. A missing icon throws NullPointerException at toString below.
-            Integer icon1 = (Integer) t.get("icon1");
-            Integer type1 = (Integer) t.get("type1");
-            Integer itemId1 = (Integer) t.get("itemId1");
-            Integer itemNum1 = (Integer) t.get("itemNum1");
-            String name2 = (String) t.get("name2");
-            Integer icon2 = (Integer) t.get("icon2");
-            Integer type2 = (Integer) t.get("type2");
-            Integer itemId2 = (Integer) t.get("itemId2");
-            Integer itemNum2 = (Integer) t.get("itemNum2");
-            String name3 = (String) t.get("name3");
-            Integer icon3 = (Integer) t.get("icon3");
-            Integer type3 = (Integer) t.get("type3");
-            Integer itemId3 = (Integer) t.get("itemId3");
-            Integer itemNum3 = (Integer) t.get("itemNum3");
-            String name4 = (String) t.get("name4");
-            Integer icon4 = (Integer) t.get("icon4");
-            Integer type4 = (Integer) t.get("type4");
-            Integer itemId4 = (Integer) t.get("itemId4");
-            Integer itemNum4 = (Integer) t.get("itemNum4");    
-            // There are always exactly four reward slots. Slot n reads the keys nameN, iconN,
-            // typeN, itemIdN and itemNumN, and its icon is stored as text.
-            Reward[] rewards = new Reward[4];
-            rewards[0] = new Reward(name1, icon1.toString(), type1, itemId1, itemNum1);
-            rewards[1] = new Reward(name2, icon2.toString(), type2, itemId2, itemNum2);
-            rewards[2] = new Reward(name3, icon3.toString(), type3, itemId3, itemNum3);
-            rewards[3] = new Reward(name4, icon4.toString(), type4, itemId4, itemNum4);
+            // Reward slots are read in order from slot 1 until the first slot with none of its
+            // keys present, so a template may carry any number of slots.
+            List<Reward> rewards = new ArrayList<>();
+            for (int slot = 1; hasRewardSlot(t, slot); slot++) {
+                rewards.add(readReward(t, slot));
+            }
+            if (rewards.isEmpty()) {
+                // Without any reward slot there is nothing to hand out, so, as with a malformed
+                // date, the callback returns without calling createActivity.
+                logger.error("airdrop template has no reward slot");
+                return;
+            }
             String params = (String) t.get("params");
-            createActivity(startTime, endTime, params, rewards);
+            createActivity(startTime, endTime, params, rewards.toArray(new Reward[rewards.size()]));
         }));
     }
 
+    /**
+     * A slot exists when the template holds at least one of its keys. Slots are read in order
+     * and reading stops at the first absent slot, so a gap in the numbering ends the list.
+     */
+    private boolean hasRewardSlot(Map<String, Object> t, int slot) {
+        for (String key : REWARD_SLOT_KEYS) {
+            if (t.containsKey(key + slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slot n reads the keys nameN, iconN, typeN, itemIdN and itemNumN, and its icon is stored as
+     * text. These casts require Integer values in the map; a Long or a String throws
+     * ClassCastException. A missing icon throws NullPointerException at toString.
+     */
+    private Reward readReward(Map<String, Object> t, int slot) {
+        String name = (String) t.get("name" + slot);
+        Integer icon = (Integer) t.get("icon" + slot);
+        Integer type = (Integer) t.get("type" + slot);
+        Integer itemId = (Integer) t.get("itemId" + slot);
+        Integer itemNum = (Integer) t.get("itemNum" + slot);
+        return new Reward(name, icon.toString(), type, itemId, itemNum);
+    }
+
 }
